The room's socket delegate spells out two small pieces of logic twice. The null-checked stop of the running service appears both when a new service is started and when a stop is requested. The two handlers for warning and service-stopped messages each parse the message text and pull out its "content" object in the same way. Copies like these can drift apart when one is changed and the other forgotten. Each piece should live in one place, with no change in behaviour: same toasts, dialogs, log output and tolerance of malformed messages.

There are two repeated fragments here. When a message has been built, startSocketService checks socketService for null and calls stop() on it before creating the replacement. stopSocketService writes its info line and then does the same check and the same call. Further down, showWarningMessage and showServiceStoppedMessage each build a JSONObject from msg, keep it in a local called obj that serves no other visible purpose, and call optJSONObject("content") on it.

None of this is wrong today, but each pair states one rule twice. How to let go of the current service is one decision, and where the payload sits inside a socket message is another. If either ever changes, both copies have to be found and altered together, and nothing in the code ties them to each other. I want a private method for each rule, with the four existing methods keeping their names and their own responsibilities.

For the stop, the tempting shortcut is to have startSocketService call stopSocketService directly. That would alter the log: stopSocketService begins with an info line saying "stopSocketService->", so every start would also claim that a stop had been requested, even the very first one, when there is nothing to stop. I therefore put only the guarded stop() in stopCurrentService and leave the info line in stopSocketService. The new method does not clear the field, because neither copy clears it now, and other code in the class may depend on the reference staying set.

For the parsing, I considered folding the two handlers into one that switches on actionId. The codes belong to different commands, though: the warning side reacts to 1 and 2, the service-stopped side to 4. A merged handler would let a 4 in a warning message open the no-service dialog, which does not happen now. Their comments also describe different failure treatment, silent in one case and logged at debug level in the other. Sharing just the step from text to content object keeps those differences where they are.

The delicate case is a message without a content object. optJSONObject returns null for it, and the following content.optInt("actionId") throws a NullPointerException that the handler absorbs. Using getJSONObject in the shared method would look tidier, but it would raise a JSONException instead, and the debug output of the service-stopped handler probably includes the exception's text. So readMessageContent returns null just as the present expression does, and the failure still arises at the same optInt call. It declares JSONException for bad JSON, which needs one import, and both calls sit inside the existing try blocks.

Take {"content":{"actionId":1,"reason":"spam"}} arriving in showWarningMessage. Under the present lines, content is the inner object, actionId is 1 and reason is "spam", so the warning branch is taken. Under the new lines readMessageContent returns that same inner object and the two reads after it give the same values. Now take {"cmd":100} in showServiceStoppedMessage: content is null before and after, optInt throws either way, and the comparison with 4 is never reached.

The comment in showWarningMessage has to move a little. Its opening sentence about msg being JSON with a "content" object now belongs with the shared method, while the meaning of the action codes and the remark about swallowed failures stay with the handler. The comment in startSocketService about each start stopping the previous service remains true as it stands. KugouLiveRoomActivity constructs the delegate and calls sendChatMessage on it; neither the constructor nor that method is involved, and both new methods are private.

A test should pin down the behaviour that must not move. Two starts in a row should stop the first service once, before the second one starts, and should not write the "stopSocketService->" line. A stop request with no service yet should do nothing beyond that log line. For the handlers, I would feed each one a valid message, a text that is not JSON and a JSON object lacking content, and check that only the valid one produces anything for the user and that no exception escapes.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,9 +87,7 @@
         if (msg != null) {
             // Each start stops the previous service before creating a new one; only the latest
             // is kept for stop and chat.
-            if (socketService != null) {
-                socketService.stop();
-            }
+            stopCurrentService();
             socketService = new SocketService(activity.getApplicationContext(), msg,
                     2);
             socketService.start();
@@ -100,6 +99,14 @@
      */
     private void stopSocketService() {
         Logger.info("SocketHelperDelegate", "stopSocketService->");
+        stopCurrentService();
+    }
+
+    /**
+     * Stops the current service if there is one. The reference is kept, and nothing is logged
+     * here because a restart also comes through this method.
+     */
+    private void stopCurrentService() {
         if (socketService != null) {
             socketService.stop();
         }
@@ -143,12 +150,10 @@
      */
     private void showWarningMessage(String msg) {
         try {
-            // msg must be JSON with a "content" object. actionId 1 shows a warning toast with the
-            // reason, 2 shows the removed-from-room dialog, and other values do nothing. Bad JSON,
-            // or a missing content object (which makes optInt throw a NullPointerException), is
-            // swallowed silently.
-            JSONObject obj = new JSONObject(msg);
-            JSONObject content = obj.optJSONObject("content");
+            // actionId 1 shows a warning toast with the reason, 2 shows the removed-from-room
+            // dialog, and other values do nothing. Bad JSON, or a missing content object (which
+            // makes optInt throw a NullPointerException), is swallowed silently.
+            JSONObject content = readMessageContent(msg);
             final int actionId = content.optInt("actionId");
             String reason = content.optString("reason");
             if (actionId == 1) {
@@ -160,10 +165,18 @@
         }
     }
 
+    /**
+     * Reads the "content" object of a socket message. msg must be JSON, otherwise this throws.
+     * Returns null when there is no content object, so callers use the result inside their own
+     * try block and decide there how a malformed message is treated.
+     */
+    private JSONObject readMessageContent(String msg) throws JSONException {
+        return new JSONObject(msg).optJSONObject("content");
+    }
+
     private void showServiceStoppedMessage(String msg) {
         try {
-            JSONObject obj = new JSONObject(msg);
-            JSONObject content = obj.optJSONObject("content");
+            JSONObject content = readMessageContent(msg);
             final int actionId = content.optInt("actionId");
             // Only actionId 4 shows the no-service dialog; parse errors are logged at debug level.
             if (actionId == 4) {
